The rotate button in the photo viewer does nothing when the viewer runs in split-screen. Android ignores orientation requests there, yet the button is still offered, and the request made by the tap is kept. Once the viewer fills the display again, it can turn and stay locked to an orientation the user never saw chosen. The button should be offered only while a tap can really rotate the screen: gone in split-screen, back as soon as the viewer has the whole display, and leaving no late rotation behind. API 26 keeps hiding it, as today.

The rotate button's visibility is decided once, while the screen is being created, and the only thing it looks at is the platform version: gone when `Build.VERSION.SDK_INT` is 26, visible otherwise. From API 24 on, that misses a second situation in which rotation is not available. An activity that shares the display with another app may call `setRequestedOrientation` as often as it likes, and the system does not act on it while the sharing lasts.

The tap itself ends in `toggleOrientation`, which reads the orientation from the current `Configuration` and asks for the opposite one. In split-screen that value describes the window and not the device. A phone held upright with the viewer in one half often has a window wider than it is tall, so the configuration says landscape although the phone is in portrait.

So there are two faults in one. The visible one is a button that looks alive and does nothing. The quieter one is that the request is not thrown away: the platform remembers it and applies it when the activity fills the display again. The viewer then becomes locked to an orientation derived from the shape of a half-window, at a moment when the user has touched nothing.

Take API 28, phone upright, viewer in the upper half with a window wider than tall. Today the button is `VISIBLE`, a tap sees `ORIENTATION_LANDSCAPE` and requests `SCREEN_ORIENTATION_PORTRAIT`, and nothing moves. A second tap sees the same configuration and requests the same thing again. When the split ends the viewer is pinned to portrait, so turning the phone no longer turns the picture. With the new code `multiWindow` is true, `canRotate` returns false, the button is `GONE` and no request is made.

The mirrored case is worse to look at. With the phone on its side and the viewer in a narrow half, the configuration says portrait and a tap requests `SCREEN_ORIENTATION_LANDSCAPE`. If the user then ends the split while holding the phone upright, the viewer comes up sideways. After the change there is no stored request from that period, so whatever orientation was requested before the split still applies.

I considered leaving the button in place and showing a message on tap. That explains the dead button but still offers something that cannot work, and the file already has an answer for that: on API 26 the button is simply hidden. Following the same approach keeps one rule for the user, namely that a rotate button on screen rotates. Computing the direction from the physical display instead of the window would not help either, because the system would still ignore the request until the split ends.

The condition goes into one private method, `canRotate`, which covers both the API 26 case and the shared display. `updateRotateButton` uses it for the visibility and `toggleOrientation` uses it as its first check. The second use is there because a tap can already be under way when the mode changes. Without it, that one click could still leave a request behind, which is exactly the late rotation I want to rule out.

The mode can change in two ways, and both need handling. If the activity is created, or created anew, inside split-screen, `onCreate` has to ask for the current state itself, since it may get no callback about a change. If the activity survives the switch, because its configuration changes are handled without a restart, only `onMultiWindowModeChanged` tells it. I have not confirmed which of the two applies to this activity, and the manifest could differ for the subclass `ImageViewerActivity`, so I support both and depend on neither.

In the callback I store the value that is passed in and do not call `isInMultiWindowMode` again. The argument is the platform's statement about the state being entered, so there is no question about whether the query has caught up by then. I override the variant with a single boolean because it exists from API 24, and on later versions the variant with a configuration forwards to it by default. The project has to compile against API 24 or higher for this; the existing check for 26 suggests that it does, but it is worth confirming.

Older devices need care as well. `isInMultiWindowMode` does not exist below API 24, so the call in `onCreate` sits behind a version check and `multiWindow` is false there. On API 19, for instance, the button is visible and a tap rotates, just as now. On API 26 the button stays hidden whatever the window mode, because `canRotate` returns false before it looks at the field. A mode change on that version therefore cannot bring the button back by accident, which would be easy to get wrong if the callback set the visibility directly.

One more edge is the callback arriving while `btnRotateImg` is still unbound. The field is filled by view binding during `onCreate`, and a screen that closes before that point would have no button. `updateRotateButton` returns early in that case. The callback still records the mode first, so nothing is lost if the views do turn up afterwards, and it calls `super` so that the parent classes keep receiving the event.

A test should pin down the visibility and the request together. On API 28 in full screen the button is visible and a toggle from portrait requests landscape. After `onMultiWindowModeChanged(true)` the button is gone, and calling `toggleOrientation` leaves `getRequestedOrientation` as it was. After `onMultiWindowModeChanged(false)` the button is visible and toggling works again. A further case on API 26 should send `false` through the callback and check that the button remains hidden. Opening the viewer directly in split-screen deserves a check on a device, since that path relies on what the platform reports during creation.

@@ -3,8 +3,10 @@
  * index into an Intent, and onCreate reads them back, rejects an empty list or an out-of-range
  * index, binds views and wires the pager. A page-change listener keeps the "n/total" indicator
  * current. The save button goes through a storage permission request whose callback builds the
- * target file, and the rotate button flips orientation. The images list and the pager are
- * package-visible so those listener classes can read the current page's URL.
+ * target file, and the rotate button flips orientation. The rotate button is offered only while
+ * the system acts on orientation requests, so it disappears in split-screen and comes back with
+ * the full display. The images list and the pager are package-visible so those listener classes
+ * can read the current page's URL.
  */
 package cn.melsavio.libraries.photoviewer;
 
@@ -49,6 +51,11 @@
     View btnSaveImg;
     @BindView(R.id.btnRotateImg)
     View btnRotateImg;
+    /**
+     * Whether the viewer currently shares the display with another app. Read in onCreate and kept
+     * up to date by onMultiWindowModeChanged; always false below API 24.
+     */
+    private boolean multiWindow;
 
     /**
      * A null list is replaced by a new one and a non-empty single URL is appended, so
@@ -114,7 +121,24 @@
         updatePageIndicator(position);
     }
 
+    /**
+     * Whether an orientation request takes effect right now. It is never offered on API 26. While
+     * the display is shared, the system keeps a request but acts on it only once the viewer fills
+     * the display again, so a tap would seem dead and then turn the screen later.
+     */
+    private boolean canRotate() {
+        if (Build.VERSION.SDK_INT == 26) {
+            return false;
+        }
+        return !multiWindow;
+    }
+
     final void toggleOrientation() {
+        // A tap already under way when the mode changes must not leave a request behind.
+        if (!canRotate()) {
+            return;
+        }
+
         Configuration configuration = this.getResources().getConfiguration();
         // Any other orientation value, such as undefined, leaves the requested orientation
         // unchanged.
@@ -125,6 +149,17 @@
         }
     }
 
+    /**
+     * Shows the rotate button only while a tap on it can rotate the screen.
+     */
+    private void updateRotateButton() {
+        // Not bound yet, or never bound because onCreate closed the screen early.
+        if (btnRotateImg == null) {
+            return;
+        }
+        btnRotateImg.setVisibility(canRotate() ? View.VISIBLE : View.GONE);
+    }
+
     final void requestStoragePermission() {
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         PermissionHelper.requestPermissions(activity, permissions, "需要存储权限才能保存图片！", new DownloadPermissionCallback(this));
@@ -141,6 +176,18 @@
     @Override
     protected boolean isSlideFromEdgeOnly() {
         return true;
+    }
+
+    /**
+     * Called from API 24 on when the viewer enters or leaves split-screen without being created
+     * anew. Later versions also have a variant with a Configuration, which forwards to this one.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The passed value describes the mode being entered, so it is not queried again.
+        multiWindow = isInMultiWindowMode;
+        updateRotateButton();
     }
 
     protected void setFullscreen() {
@@ -183,8 +230,11 @@
         // Hidden for local images, as is the adapter's long-press save.
         btnSaveImg.setVisibility(local ? View.GONE : View.VISIBLE);
         btnSaveImg.setOnClickListener(new SaveButtonListener(this));
-        // Hidden on API 26 only.
-        btnRotateImg.setVisibility(Build.VERSION.SDK_INT == 26 ? View.GONE : View.VISIBLE);
+        // A viewer created inside split-screen may get no mode callback, so the mode is read here.
+        // The query itself needs API 24.
+        multiWindow = Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode();
+        // Hidden on API 26 and in split-screen.
+        updateRotateButton();
         btnRotateImg.setOnClickListener(new RotateButtonListener(this));
     }
 }
